A writing review carries two feedback counters, attempts left and the daily limit, but nothing keeps them consistent. The public constructor takes any values. A decoded payload can hold negative counts or more attempts left than the day allows, and screens then show that as it stands.

A review should always hold sane counters, whether it is built in code or decoded. Callers also need to know, from the review itself, how many attempts were used and whether any remain. They need a review that reflects one spent attempt or a refreshed quota, without rebuilding all eight properties by hand.

The class stores `feedbackAttemptsLeft` and `feedbackDailyLimit` as plain ints. The public constructor assigns them unchanged, and its own comment says no range is checked for the counters. The seen-bit constructor used by the `$serializer` copies the decoded value whenever bit 64 or bit 128 is set. Both paths therefore accept anything. Elsewhere in the program these two numbers go straight into the feedback UI next to `feedbackState` and `tutor`, so an inconsistent pair reaches the screen.

Two cases are clearly wrong. A negative count has no meaning for either field. An attempts count above a positive daily limit is also impossible. Take the payload with feedbackAttemptsLeft 5 and feedbackDailyLimit 3. Today `seen` becomes 64 | 128 = 192, and the review holds 5 of 3. Now take attemptsLeft -1 with no limit. Today `seen` is 64, and the review holds -1 and 0.

I want one rule, applied everywhere a review is built. I considered rejecting bad values with an exception, the way `checks.getClass()` rejects null. For decoded server data that would turn a slightly off quota into a failed screen, which is worse than showing a clamped number. Normalizing is the gentler choice and matches how the rest of the class treats missing input: it substitutes values instead of failing.

The rule must respect the existing default. Both counters default to 0 in the mask constructor and in the seen-bit constructor, and `serialize` treats 0 as the default. So a limit of 0 cannot mean "no attempts allowed". If it did, a payload that sends only feedbackAttemptsLeft 2 would be clamped to 0 attempts. I therefore treat a limit of 0 as unknown. The daily limit is floored at 0. The attempts count is always floored at 0, and it is capped at the limit only while the limit is positive. Under this rule the 5-of-3 payload becomes 3 of 3, the -1-with-no-limit payload becomes 0 and 0, and attemptsLeft 2 with no limit stays 2.

The rule lives in two private static helpers, `normalizeDailyLimit` and `normalizeAttemptsLeft`. The second takes the already normalized limit. Both constructors call these helpers. The mask constructor delegates to the public constructor, so it needs no logic of its own, but its comment saying it "keeps the other six arguments" needs a note that the counters are still normalized afterwards. In the seen-bit constructor I replace the two trailing if/else blocks with locals that apply the same defaults of 0. I then pass them through the helpers before assigning the final fields. The defaults themselves do not change, so the invariant the earlier comment describes, that the defaults match the mask constructor and `serialize`, still holds.

The helpers are idempotent, and encode/decode round trips depend on that. Normalizing (3, 3) gives (3, 3) again. Normalizing (0, 0) gives (0, 0). So encoding a normalized review and decoding it yields an equal object.

`serialize` reads the fields, which are now normalized. Its default checks compare the counters with 0, and those checks stay correct. An attempts count clamped to 0 is simply skipped like any other default. I extend the comment there so nobody expects raw input values to appear in the output. The comment before the final `return` in `deserialize` also gains a sentence about the normalization, because it currently says the constructor only swaps in defaults.

With the invariant in place, a few derived queries become safe. `hasFeedbackLimit` tells whether a positive limit is known. `hasFeedbackAttemptsLeft` tells whether at least one attempt remains. `feedbackAttemptsUsed` returns the limit minus the attempts left, or 0 when no limit is known. That subtraction can no longer go negative, because attempts left never exceed a positive limit. For the review built with attempts 2 and limit 3, used is 1. For 5 of 3 it is 0, because the count was clamped to 3.

I also add two methods that derive a new immutable review. `withFeedbackAttemptSpent` returns a review with one fewer attempt, so a screen can reflect a request before the next server response. When no attempts are left it returns `this` unchanged, so a count of 0 never becomes -1. It does not check the limit: when the limit is unknown there is still a non-negative count to decrement. `withFeedbackQuota` rebuilds the review with refreshed counters, which pass through the same normalization. Both go through the public constructor, so the invariant cannot be bypassed. Both copy `checks`, `tutor` and `feedbackState` unchanged. I deliberately leave the state alone in both, because the review cannot know which state the server moves to after a request.

Two callers could notice the difference. `equals` and `hashCode` are unchanged in code, but two inputs that differ only in out-of-range counters now build equal reviews, for example (5, 3) and (3, 3). The feedback UI receives clamped numbers where it used to receive raw ones, which is the point of the task. Every current caller still compiles: the public constructor keeps its signature, and the fields keep their names and types.

The documentation has to follow. The header comment gets a sentence about the counter invariant. The two counter fields get javadoc describing their range and the meaning of a 0 limit. The public constructor's comment that nothing is checked for the counters becomes false, so it now says the score is still unchecked and the counters are normalized rather than rejected.

I leave the score alone even though it is also unchecked. Its valid range is not stated anywhere in this class, and guessing one would change behaviour with nothing to rest on. The enum and the list keep their current treatment.

Tests should pin down several things. Both the public constructor and decoding clamp (5, 3) to (3, 3). Negative counters become 0. Attempts with a limit of 0 are kept. Encoding a normalized review and decoding it gives an equal object. `feedbackAttemptsUsed` is 0 without a limit and the difference otherwise. `withFeedbackAttemptSpent` on 0 attempts returns the same instance, and on 2 of 3 gives 1 of 3. `withFeedbackQuota(7, 4)` gives 4 of 4.

@@ -5,7 +5,8 @@
  * a bit in an int. It then passes everything to the seen-bit constructor, which fills every unseen
  * property with the same default that the mask constructor uses. Encoding works the other way and
  * skips properties that still hold their default. $childSerializers is shared by both paths and is
- * indexed by element position.
+ * indexed by element position. Both construction paths normalize the two feedback counters, so a
+ * review never holds a negative counter or more attempts left than a positive daily limit allows.
  */
 package com.selvorix.app.feature.writing;
 
@@ -68,7 +69,16 @@
      * reference.
      */
     public final FeedbackState feedbackState;
+    /**
+     * Feedback attempts still available today. Never negative, and never above
+     * feedbackDailyLimit while that limit is positive. With an unknown limit (0) it is only kept
+     * non-negative.
+     */
     public final int feedbackAttemptsLeft;
+    /**
+     * Daily feedback allowance. Never negative. 0 is the default and is treated as an unknown
+     * limit, not as an allowance of zero attempts.
+     */
     public final int feedbackDailyLimit;
 
     // Serializers for the list and enum properties are created lazily.
@@ -144,40 +154,60 @@
         } else {
             this.feedbackState = feedbackState;
         }
-        if ((seen & 64) == 0) {
-            this.feedbackAttemptsLeft = 0;
-        } else {
-            this.feedbackAttemptsLeft = feedbackAttemptsLeft;
-        }
-        if ((seen & 128) == 0) {
-            this.feedbackDailyLimit = 0;
-        } else {
-            this.feedbackDailyLimit = feedbackDailyLimit;
-        }
+        int attemptsLeft = (seen & 64) == 0 ? 0 : feedbackAttemptsLeft;
+        int dailyLimit = normalizeDailyLimit((seen & 128) == 0 ? 0 : feedbackDailyLimit);
+        // Decoded counters go through the same normalization as the public constructor, so a
+        // payload with negative counters, or with more attempts left than a positive limit,
+        // still builds a consistent review.
+        this.feedbackDailyLimit = dailyLimit;
+        this.feedbackAttemptsLeft = normalizeAttemptsLeft(attemptsLeft, dailyLimit);
     }
 
     public WritingReview(int wordCount, boolean allRequirementsMet, double score, List<WritingCheck> checks, TutorFeedback tutor, FeedbackState feedbackState, int feedbackAttemptsLeft, int feedbackDailyLimit) {
         // getClass throws NullPointerException on null, so checks and feedbackState are the only
         // arguments that must be non-null. tutor may be null, and no range is checked for the
-        // counters or the score.
+        // score. The two counters are normalized rather than rejected: the limit is floored at 0
+        // and the attempts left are floored at 0 and capped at a positive limit.
         checks.getClass();
         feedbackState.getClass();
+        int dailyLimit = normalizeDailyLimit(feedbackDailyLimit);
         this.wordCount = wordCount;
         this.allRequirementsMet = allRequirementsMet;
         this.score = score;
         this.checks = checks;
         this.tutor = tutor;
         this.feedbackState = feedbackState;
-        this.feedbackAttemptsLeft = feedbackAttemptsLeft;
-        this.feedbackDailyLimit = feedbackDailyLimit;
+        this.feedbackAttemptsLeft = normalizeAttemptsLeft(feedbackAttemptsLeft, dailyLimit);
+        this.feedbackDailyLimit = dailyLimit;
     }
 
     // Each bit of mask selects the default value for the matching parameter.
     public WritingReview(int wordCount, boolean allRequirementsMet, double score, List checks, TutorFeedback tutor, FeedbackState feedbackState, int feedbackAttemptsLeft, int feedbackDailyLimit, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 | 32 = 48 replaces tutor with null and feedbackState with LOCKED
-        // and keeps the other six arguments. The marker parameter exists only to give this
-        // overload its own signature.
+        // and keeps the other six arguments. They still reach the public constructor, so the two
+        // counters are normalized there. The marker parameter exists only to give this overload
+        // its own signature.
         this((mask & 1) != 0 ? 0 : wordCount, (mask & 2) != 0 ? false : allRequirementsMet, (mask & 4) != 0 ? 0.0d : score, (mask & 8) != 0 ? EmptyList.INSTANCE : checks, (mask & 16) != 0 ? null : tutor, (mask & 32) != 0 ? FeedbackState.LOCKED : feedbackState, (mask & 64) != 0 ? 0 : feedbackAttemptsLeft, (mask & 128) != 0 ? 0 : feedbackDailyLimit);
+    }
+
+    /**
+     * Brings a daily limit into range. A negative limit has no meaning, so it becomes 0, the same
+     * value that stands for an unknown limit.
+     */
+    private static int normalizeDailyLimit(int dailyLimit) {
+        return Math.max(dailyLimit, 0);
+    }
+
+    /**
+     * Brings the attempts left into range for a daily limit that is already normalized. The
+     * count is never negative. While the limit is positive it is capped at the limit, because no
+     * more attempts can remain than the day allows. With a limit of 0 the count is only floored,
+     * so a payload that leaves the limit out keeps its attempts. Applying this twice gives the
+     * same result as applying it once, so encode and decode round trips stay stable.
+     */
+    private static int normalizeAttemptsLeft(int attemptsLeft, int dailyLimit) {
+        int floored = Math.max(attemptsLeft, 0);
+        return dailyLimit > 0 ? Math.min(floored, dailyLimit) : floored;
     }
 
     @Override
@@ -214,6 +244,53 @@
     public final String toString() {
         // Lists all eight properties in declaration order.
         return "WritingReview(wordCount=" + this.wordCount + ", allRequirementsMet=" + this.allRequirementsMet + ", score=" + this.score + ", checks=" + this.checks + ", tutor=" + this.tutor + ", feedbackState=" + this.feedbackState + ", feedbackAttemptsLeft=" + this.feedbackAttemptsLeft + ", feedbackDailyLimit=" + this.feedbackDailyLimit + ')';
+    }
+
+    /**
+     * Whether a positive daily feedback limit is known for this review.
+     */
+    public final boolean hasFeedbackLimit() {
+        return this.feedbackDailyLimit > 0;
+    }
+
+    /**
+     * Whether at least one feedback attempt remains today.
+     */
+    public final boolean hasFeedbackAttemptsLeft() {
+        return this.feedbackAttemptsLeft > 0;
+    }
+
+    /**
+     * Attempts already spent today. Returns 0 when no limit is known. Because the attempts left
+     * never exceed a positive limit, the result is never negative.
+     */
+    public final int feedbackAttemptsUsed() {
+        if (!hasFeedbackLimit()) {
+            return 0;
+        }
+        return this.feedbackDailyLimit - this.feedbackAttemptsLeft;
+    }
+
+    /**
+     * Returns a review with one feedback attempt spent and every other property unchanged, so a
+     * screen can reflect a request before the next review arrives. When no attempts are left,
+     * this review itself is returned, so the count never drops below 0. feedbackState is not
+     * changed here.
+     */
+    public final WritingReview withFeedbackAttemptSpent() {
+        if (this.feedbackAttemptsLeft <= 0) {
+            return this;
+        }
+        return new WritingReview(this.wordCount, this.allRequirementsMet, this.score, this.checks, this.tutor, this.feedbackState, this.feedbackAttemptsLeft - 1, this.feedbackDailyLimit);
+    }
+
+    /**
+     * Returns a review with a refreshed feedback quota and every other property unchanged. The
+     * new counters are normalized like any constructor argument, so an attempts count above a
+     * positive limit is capped and negative values become 0.
+     */
+    public final WritingReview withFeedbackQuota(int attemptsLeft, int dailyLimit) {
+        return new WritingReview(this.wordCount, this.allRequirementsMet, this.score, this.checks, this.tutor, this.feedbackState, attemptsLeft, dailyLimit);
     }
 
     @Deprecated
@@ -332,7 +409,9 @@
             }
             input.endStructure(descriptor);
             // The locals that were never read stay at their zero or null values; the constructor
-            // swaps them for defaults based on seen.
+            // swaps them for defaults based on seen. It also normalizes the two counters, so a
+            // payload with negative counters, or with more attempts left than a positive limit,
+            // yields the clamped values.
             return new WritingReview(seen, wordCount, allRequirementsMet, score, checks, tutor, feedbackState, feedbackAttemptsLeft, feedbackDailyLimit, null);
         }
 
@@ -360,6 +439,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = WritingReview.$childSerializers;
             // Properties holding their default value are only written when the format asks for defaults.
+            // The counters read above are already normalized, so an attempts count that was
+            // clamped to 0 is treated as a default here like any other 0.
             if (output.shouldEncodeElementDefault(descriptor, 0) || wordCount != 0) {
                 output.encodeIntElement(descriptor, 0, wordCount);
             }
